The NPS survey sheet closes on any tap outside it from the moment it opens, so a tap meant for the screen underneath can dismiss it unread. Make such early stray taps harmless, while still letting users close the survey by tapping outside once they have had time to see it.

onCreateDialog builds an ExpandedBottomSheetDialog and returns it without touching its cancel behaviour, so the platform default most likely applies and a tap on the dimmed area closes the sheet immediately. That matters here because setupViews stores the NPS data with requireShow set to false before NPSScreen is even composed. A user who is tapping the screen as the sheet appears can therefore lose the survey, and the stored data already says it no longer needs showing. When the fragment carries the progress tag, the file header says onDestroyView also increments the shown counter, so an accidental dismissal counts there as well.

Turning outside taps off for good would be simpler, but it takes away a normal way to leave a bottom sheet. Calling setCancelable(false) would be worse, because it also blocks the back button. Delaying the requireShow write would alter when stored state changes without keeping the sheet open. I prefer to start with setCanceledOnTouchOutside(false) and switch it to true after 1500 milliseconds, which is long enough to absorb a tap already in progress and short enough not to annoy someone who wants to leave.

I post the delayed call on the binding's root view. That view is probably not attached yet when setupViews runs, in which case the wait starts on attachment, close to when the sheet becomes visible. The lambda reads dialog with a safe call, so if the view is destroyed within the delay, DialogFragment has already cleared the reference and nothing happens. A recreated sheet gets its own short wait. The back button is unaffected, since only the outside-touch flag changes.

With the present lines, a tap outside 300 milliseconds after opening closes the survey; with the new lines it is ignored. A tap after 3000 milliseconds closes it in both cases. A UI test should pin down those two taps and also check that back closes the sheet during the first 1500 milliseconds. The fragments that create NpsDialogFragment with its empty constructor need no change.

@@ -4,6 +4,7 @@
  * version. It may also log freeUserNPS, clears requireShow on the stored NPS data, and then hosts
  * NPSScreen with the same AppPreferences object. When the fragment was opened with the progress
  * tag and hasCounted is false, onDestroyView increments a shown counter in preferences.
+ * Taps outside the sheet are ignored for a short time after it opens, and close it after that.
  */
 package app.dialogs
 
@@ -48,6 +49,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val dialog =  ExpandedBottomSheetDialog(theme, 1, context)
+        // A tap meant for the screen underneath must not close the survey as it slides in;
+        // setupViews allows outside taps again after a short delay. Back works throughout.
+        dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
 
@@ -129,6 +133,14 @@
         // null is passed to setNpsData.
         npsViewModel.setNpsData(npsViewModel.npsData?.copy(requireShow = false))
 
+        // requireShow is already cleared, so an accidental dismissal would lose the survey. Outside
+        // taps close the sheet only once the user has had time to notice it.
+        val outsideTapDelayMs = 1500L
+        binding!!.root.postDelayed({
+            // dialog is null when the view was destroyed before the delay ran out.
+            dialog?.setCanceledOnTouchOutside(true)
+        }, outsideTapDelayMs)
+
         binding!!.composeView.setContent {
             NPSScreen(viewModel = npsViewModel)
         }
